The permission data holds three lists that limit a user in a teacher's room: kickouts, bans and black list entries. Nothing can say what they add up to, so each screen must walk raw lists and decide for itself what has lapsed and what wins. I want the permission data to answer, for a user, teacher, room type and moment, which restriction is in force and when it ends. The broadest should win: black list, then kickout, then ban. A missing list means no restriction. Stored fields and existing readers must stay as they are.

DataBean today is a set of public fields, and the header says outright that the nested classes have no methods. For the room side that means three lists, room_kickouters, room_banneders and room_black_lists, each with its own record shape. They all describe the same thing, a user being limited in a teacher's room, but only as raw material. Whoever wants to know whether user 7 may take part in teacher 42's room has to combine them by hand.

That combination is less trivial than it looks. A black list entry has only uid and teacherId. A kickout adds an endtime. A ban adds an endtime, a count and a room_type. So one question needs three loops with three different conditions, plus a null check on each list, because the class comment warns that a list that is never set stays null. If two screens write this separately, they can easily differ on whether a record still counts at its exact endtime.

The callers I know of mostly read the role lists, such as teacher_roles and user_permissions, directly as fields. They have to keep compiling and reading the same values, so I leave every field with its name, type and position and only add behaviour next to them. The object is also cacheable, so probably some serializer walks it. I therefore avoid argument-free methods shaped like getters, which certain serializers would pick up as properties. Every new method on the data classes takes parameters.

The rule for one record belongs with that record. RoomBlackListsBean gets covers, which compares uid and teacherId. RoomKickoutersBean gets isInForce, which compares the same pair and also asks that endtime is later than now. RoomBannedersBean gets isInForce with the room type as a further condition. DataBean then only walks lists and chooses, and the conditions are not buried in loops.

I considered a shared base class for the three room records, since uid and teacherId occur in all of them. That would move fields out of the classes that declare them, and I would have to check how the cache layer treats inherited fields. The saving is a single comparison written three times. It is not worth that risk in a class whose first job is to mirror stored records.

The main lookup, findRoomRestriction, returns one answer rather than a list. The order is black list, kickout, ban, and I take it from the shape of the records and not from what I imagine the server means. A black list entry has no time limit at all. A kickout is limited in time but covers the teacher as a whole. A ban is limited in time and can also be limited to one room type. Going from broadest to narrowest gives a screen the restriction that matters most at that moment.

A single answer does hide a longer ban behind a shorter kickout. I accept that, because the answer carries its endtime and the caller can ask again after that moment. A caller that needs more detail, for instance the count on a ban, can use findRoomBan directly, since the kickout and ban lookups are public too and return the record itself.

Within one list there may be several records for the same user and teacher. Returning the first match would make the reported end depend on list order. I keep the one with the greatest endtime, so the moment reported is when the last kickout in the list, or the last matching ban, really stops. With equal endtimes the earlier record in the list stays chosen, because the comparison is strict.

The unit of endtime is not stated anywhere in these records; it is a plain long. I do not want to bake in seconds or milliseconds on a guess, so the lookup does not read the clock. The caller passes now, and the comment says it must be in the same unit as endtime. This also makes the behaviour easy to test with small numbers. What still has to be checked is whether the server uses a special value such as 0 for an endless restriction; with these lines such a record counts as over.

The uid is a parameter for a similar reason. The permission data is probably fetched for one account, so the lists may hold only that user's records. But each record carries a uid, and DataBean has no uid of its own to compare with. Matching explicitly is correct in both cases, whereas ignoring the field would restrict the wrong person if the lists ever cover several users.

Take user 7, teacher 42 and room type "text". There is one kickout with endtime 2000 and one ban with room_type "text" and endtime 5000. Under the present lines the caller just receives two lists with one element each, whatever the time is. Under the new lines, now 1500 gives KICKED_OUT with endtime 2000. At now 2000 the kickout is over, because 2000 is not greater than 2000, and the answer is BANNED with endtime 5000. At now 5000 the result is null.

Room type needs its own decision. If the ban above is asked about with room type "video", it does not match, and at now 2000 the result is null. A ban record whose room_type is null names no particular room, so I let it cover every room type of that teacher; dropping it silently would lose a restriction. Conversely, a caller that passes null as the room type matches only such unspecific bans, and equals on a non-null room_type handles that without an exception.

When a list is null the lookup treats it as having no records, so a DataBean with nothing set answers null. The black_list flag stays out of it: it is a separate value with no teacher attached, and I do not know that it is meant for rooms. The comment on the lookup says so, to prevent anyone from assuming that it was considered. The header sentence about having no methods becomes false and has to change, and the DataBean comment should say that the room lookups do their own null check while direct iteration still needs one.

A test should pin down the order first: with all three kinds present the answer is BLACK_LISTED, without the black list entry it is KICKED_OUT, and without both it is BANNED. It should then fix the boundary at now equal to endtime, the choice of the latest of two kickouts in either list order, and a record for another uid or teacherId being ignored. The room type cases, equal, different and null on the record, deserve one check each, as does an empty DataBean returning null.

@@ -1,7 +1,8 @@
 /*
  * Carries permission data as a cacheable object: a black_list flag, an int CheckLevel, a single
  * XuanguRolesBean and SwitchPermissionInfo, and lists of roles, trials and room restrictions. Each
- * nested class mirrors one record shape and has no methods.
+ * nested class mirrors one record shape, except RoomRestriction, which is the answer to a lookup.
+ * Only DataBean and the room records have methods; these read the data and never change it.
  */
 package com.syvenex.zlj.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * No field has an initializer, so any list that is never set stays null; check for null before
-     * iterating.
+     * iterating. The room lookups do that check themselves and take a null list as having no
+     * records.
      */
     public static class DataBean {
 
@@ -33,6 +35,69 @@
         public List<RoomBannedersBean> room_banneders;
         public List<RoomBlackListsBean> room_black_lists;
 
+        /**
+         * Finds the broadest restriction on a user in a teacher's room: black list, then kickout,
+         * then ban. Returns null when none is in force. now must be in the same unit as the
+         * endtime fields. The black_list flag is not considered here.
+         */
+        public RoomRestriction findRoomRestriction(long uid, long teacherId, String roomType, long now) {
+            if (isRoomBlackListed(uid, teacherId)) {
+                return new RoomRestriction(RoomRestriction.Kind.BLACK_LISTED, 0);
+            }
+            RoomKickoutersBean kickout = findRoomKickout(uid, teacherId, now);
+            if (kickout != null) {
+                return new RoomRestriction(RoomRestriction.Kind.KICKED_OUT, kickout.endtime);
+            }
+            RoomBannedersBean ban = findRoomBan(uid, teacherId, roomType, now);
+            if (ban != null) {
+                return new RoomRestriction(RoomRestriction.Kind.BANNED, ban.endtime);
+            }
+            return null;
+        }
+
+        public boolean isRoomBlackListed(long uid, long teacherId) {
+            if (room_black_lists != null) {
+                for (RoomBlackListsBean entry : room_black_lists) {
+                    if (entry.covers(uid, teacherId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the kickout in force that ends last, or null.
+         */
+        public RoomKickoutersBean findRoomKickout(long uid, long teacherId, long now) {
+            RoomKickoutersBean latest = null;
+            if (room_kickouters != null) {
+                for (RoomKickoutersBean kickout : room_kickouters) {
+                    if (kickout.isInForce(uid, teacherId, now)
+                            && (latest == null || kickout.endtime > latest.endtime)) {
+                        latest = kickout;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the ban in force for the room type that ends last, or null.
+         */
+        public RoomBannedersBean findRoomBan(long uid, long teacherId, String roomType, long now) {
+            RoomBannedersBean latest = null;
+            if (room_banneders != null) {
+                for (RoomBannedersBean ban : room_banneders) {
+                    if (ban.isInForce(uid, teacherId, roomType, now)
+                            && (latest == null || ban.endtime > latest.endtime)) {
+                        latest = ban;
+                    }
+                }
+            }
+            return latest;
+        }
+
     }
 
     /**
@@ -141,13 +206,22 @@
         public long teacherId;
         public long endtime;
         public String created_at;
-    }
-    /**
-     * Only a uid and teacherId pair, with no time fields.
+
+        public boolean isInForce(long uid, long teacherId, long now) {
+            return this.uid == uid && this.teacherId == teacherId && endtime > now;
+        }
+    }
+    /**
+     * Only a uid and teacherId pair, with no time fields, so an entry counts as long as it is
+     * listed.
      */
     public static class RoomBlackListsBean {
         public long uid;
         public long teacherId;
+
+        public boolean covers(long uid, long teacherId) {
+            return this.uid == uid && this.teacherId == teacherId;
+        }
     }
     /**
      * Adds a count and a room_type string to the endtime, teacherId and uid also found in
@@ -161,5 +235,30 @@
         public String room_type;
         public String updated_at;
         public String created_at;
+
+        /**
+         * A ban without a room_type covers every room type of the teacher.
+         */
+        public boolean isInForce(long uid, long teacherId, String roomType, long now) {
+            return this.uid == uid && this.teacherId == teacherId && endtime > now
+                    && (room_type == null || room_type.equals(roomType));
+        }
+    }
+
+    /**
+     * Answer of DataBean.findRoomRestriction, not part of the cached data. endtime is 0 for
+     * BLACK_LISTED, which has no end.
+     */
+    public static class RoomRestriction {
+
+        public enum Kind { BLACK_LISTED, KICKED_OUT, BANNED }
+
+        public final Kind kind;
+        public final long endtime;
+
+        RoomRestriction(Kind kind, long endtime) {
+            this.kind = kind;
+            this.endtime = endtime;
+        }
     }
 }
